When one AlarmResultHandler receives two results in quick succession, for example "DoneAlarm" followed by another state, the work for both can run at the same time on the IO dispatcher. The earlier result may then finish last, leaving the fixture row's alarm as the older outcome set it.

The work of a single handler should run one call at a time, in the order the calls were made, for home, league and team fixtures alike. Calls must still return without waiting, and a result whose work fails must not stop later results from being handled.

Each of the three branches of invoke casts the adapter, item and extra. It then creates a fresh CoroutineScope on Dispatchers.IO and launches the work there. Inside that coroutine, the state "DoneAlarm" goes to a schedule function with id, and every other state goes to FixtureAlarmJob with identifier. Nothing connects one launch to the next, so two calls on the same handler give two independent coroutines on a multi-threaded dispatcher.

Take a handler in mode 0 that is called with ("DoneAlarm", "4711", null) and right afterwards with ("Removed", "4711", listOf("4711")). At present scheduleHomeAlarm and FixtureAlarmJob.run() can overlap, and either can finish first. If the scheduling finishes last, the row probably ends up with an alarm that the second result was meant to deal with. With the new code the second coroutine first joins the first one, so the job starts only after scheduleHomeAlarm has completed.

The handler is the right place for this rule, because it is the only point that knows the order in which its own results arrived. Once the coroutines are running, that order is lost. A Mutex taken inside each coroutine would prevent overlap, but it would not guarantee order: the second coroutine could reach the lock before the first. Remembering the Job of the latest call and joining it from the next one gives both properties. The Job is read and replaced inside a synchronized function, so calls from different threads also form one chain.

I considered a single long-lived scope for the handler and decided against it. With an ordinary Job in that scope, one failed coroutine would cancel the scope, and later launches would silently do nothing. Keeping one scope per call leaves each failure where it is today. join returns normally when the joined job has failed, so the chain moves on.

The null identifier shows this. A call with state "Removed" and a null identifier throws at the cast to List<String> inside the coroutine today, and it will do the same afterwards, still inside the coroutine and still uncaught there. If the process carries on and a "DoneAlarm" call follows, that call's work waits for the failed job to complete and then runs as usual. I am not changing what a null identifier means, because that is a separate question.

The ordering rule has to hold in all three modes, and writing it three times would invite one branch to drift. I therefore let one private function own the launch, the wait and the "DoneAlarm" decision, while each branch supplies its two actions as lambdas. The branches keep their own casts and their own concrete types, so the schedule functions and FixtureAlarmJob receive arguments of the same types as before, with the same trailing mode number. The lambdas are suspend functions because the current calls sit inside a coroutine, and some of them may suspend.

Some timing stays as it is. The casts to the adapter, fixture and holder types still happen in invoke before anything is launched, so a wrong combination still throws ClassCastException straight to the caller. invoke also still returns at once, because only the new coroutine waits. The synchronized section does nothing more than read and replace the Job and start a coroutine, so a slow alarm job does not hold up a caller on the main thread.

There are two limits. The order holds within one handler object only; if the adapters create a new handler each time a row is bound, results that reach different objects can still overlap, and that still has to be checked. Also, work that never completes would now hold back every later result on the same handler, whereas today those results would run beside it. That follows from running one call at a time, and I accept it, but it is worth confirming that FixtureAlarmJob.run() always ends. The comment at the top says that each call starts a new scope and returns without waiting, so it should state the ordering as well.

A test should hold the first call's work open, make a second call, and check that the second invoke returns while its work has not started. It should then release the first and check that the second runs. Another case should let the first call fail on a null identifier and check that a following "DoneAlarm" call is still scheduled. Both cases are worth running in modes 0, 1 and 2, since each branch passes its own actions.

@@ -3,6 +3,7 @@
  * on the IO dispatcher. The mode fixed at construction decides how the adapter, item and extra are
  * cast and which scheduler runs: 0 for home fixtures, 1 for league fixtures, anything else for a
  * team fixture. Each call starts a new scope and returns without waiting for the work to finish.
+ * The work of one handler runs one call at a time, in the order of the calls.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.example.footballlovers2.models.TeamFixture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlarmResultHandler(
@@ -19,6 +21,30 @@
     private val extra: Any,
     private val mode: Int,
 ) : (String, String, List<*>?) -> Unit {
+    // Work started by the latest call; the work of the next call waits for it.
+    private var lastWork: Job? = null
+
+    @Synchronized
+    private fun launchInOrder(
+        state: String,
+        identifier: List<*>?,
+        onDone: suspend () -> Unit,
+        onOther: suspend (List<String>) -> Unit,
+    ) {
+        val previous = lastWork
+        lastWork = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the earlier work failed, so later calls still run.
+            previous?.join()
+            // Only the exact state "DoneAlarm" schedules by id. Every other state goes to
+            // onOther with identifier, which may be null (the cast then throws).
+            if (state == "DoneAlarm") {
+                onDone()
+            } else {
+                onOther(identifier as List<String>)
+            }
+        }
+    }
+
     /**
      * On the DoneAlarm path only id is read; on every other path only identifier is read.
      */
@@ -30,29 +56,18 @@
                 val listAdapter = adapter as FixturesExpandableAdapter
                 val fixture = item as HomeChildFx
                 val holder = extra as MatchAlarmCallback
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Only the exact state "DoneAlarm" schedules by id. Every other state goes to
-                    // FixtureAlarmJob with identifier, which may be null (the cast then throws).
-                    if (state == "DoneAlarm") {
-                        scheduleHomeAlarm(listAdapter, fixture, id, holder)
-                    } else {
-                        // The trailing 0 repeats this branch's mode, so the job takes the same
-                        // home-fixture route; branches 1 and 2 pass their own mode in the same
-                        // way.
-                        FixtureAlarmJob(listAdapter, fixture, identifier as List<String>, holder, 0).run()
-                    }
+                launchInOrder(state, identifier, onDone = { scheduleHomeAlarm(listAdapter, fixture, id, holder) }) {
+                    // The trailing 0 repeats this branch's mode, so the job takes the same
+                    // home-fixture route; branches 1 and 2 pass their own mode in the same way.
+                    FixtureAlarmJob(listAdapter, fixture, it, holder, 0).run()
                 }
             }
             1 -> {
                 val listAdapter = adapter as FixtureExpandableAdapter
                 val fixture = item as HomeChildFx
                 val holder = extra as ChildViewHolder
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (state == "DoneAlarm") {
-                        scheduleLeagueAlarm(listAdapter, fixture, id, holder)
-                    } else {
-                        FixtureAlarmJob(listAdapter, fixture, identifier as List<String>, holder, 1).run()
-                    }
+                launchInOrder(state, identifier, onDone = { scheduleLeagueAlarm(listAdapter, fixture, id, holder) }) {
+                    FixtureAlarmJob(listAdapter, fixture, it, holder, 1).run()
                 }
             }
             else -> {
@@ -62,12 +77,8 @@
                 val listAdapter = adapter as FixturesExpandableAdapter
                 val fixture = item as TeamFixture
                 val holder = extra as TeamFixtureAlarmCallback
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (state == "DoneAlarm") {
-                        scheduleTeamAlarm(listAdapter, fixture, id, holder)
-                    } else {
-                        FixtureAlarmJob(listAdapter, fixture, identifier as List<String>, holder, 2).run()
-                    }
+                launchInOrder(state, identifier, onDone = { scheduleTeamAlarm(listAdapter, fixture, id, holder) }) {
+                    FixtureAlarmJob(listAdapter, fixture, it, holder, 2).run()
                 }
             }
         }
